The track dialog in the session picker forgets everything between uses. Someone who keeps returning to the same track, such as "Youth Services", has to find it again in a list of thirteen entries every time, and the dialog gives no hint of what they picked before. The dialog should mark the track chosen most recently, and that memory should survive leaving and reopening the app. Tapping a track should still open the sessions screen with exactly the same search value as today. The dialog should also offer a plain way to back out without choosing.

Today `onTrack` builds a fixed array of thirteen track labels and shows them with `AlertDialog.Builder.setItems`. A tap creates an Intent for `CNFSessionsActivity`, puts the tapped label into the "sessionSearch" extra and starts that screen. Nothing about the choice is kept. The dialog is rebuilt from the literal array on every call, so it looks the same on the first visit as on the fiftieth, with nothing highlighted. For a conference app, where people tend to follow one or two tracks, this means scrolling back to the same entry over and over.

What I want is for the dialog to show which track was picked last, and for that to outlast the activity. Keeping the value in a field alone is not enough, because the picker is started fresh from the base activity with a plain `new Intent(this, CNFSessionPickerActivity.class)`, so each visit is a new instance. Saved instance state would only cover rotation. `SharedPreferences`, from the activity's own `getSharedPreferences`, is the natural fit. It needs no extra library, only an import of `android.content.SharedPreferences`. It also keeps the choice across app restarts, which is the case that matters at a multi-day event.

The stored value should be the label text itself, for example "Posters", not the array position. The existing comment already warns that the label is what the sessions screen receives. Storing the label means that reordering the array or inserting a new track does not silently shift the mark onto a different entry. The cost is the case the comment already points at: if an entry is renamed, the saved text no longer matches anything. When that happens the dialog should simply mark nothing. I will extend that comment so it also says the label is what gets remembered.

To show the mark I switch from `setItems` to `setSingleChoiceItems`. It takes a checked index, and -1 means no row is checked. A small static helper, `indexOfTrack`, walks the array and compares each `items[i].toString()` with the saved string. It returns -1 when nothing was saved (a null from `getString` with a null default) or when no label matches. One behavioural difference comes with single-choice lists: unlike `setItems`, tapping a row does not close the dialog. So the listener has to call `dialog.dismiss()` itself. Otherwise the dialog would sit on the back stack behind the sessions screen and reappear when the user presses back. I also add a "Cancel" negative button with a null listener. That gives an obvious way out now that the list looks like a form, and it dismisses the dialog by default.

The listener's other work stays the same. It still names `CNFSessionPickerActivity.this` as the Context and still puts `items[item]`, the same CharSequence as before, into "sessionSearch". Whatever the sessions screen does with that extra therefore keeps working. Before starting the activity it calls a private `rememberTrack`, which updates the `lastTrack` field and writes the string under a key in a private preferences file. I use `commit()` rather than `apply()`. The write is a single short string, and `commit()` works on every API level the app might still target. The preference file name and key are new private constants, so no existing stored data is affected.

Loading happens in `onCreate`, after `super.onCreate` and the analytics screen hit. It reads the saved track into `lastTrack` once, so `onTrack` never needs to touch preferences just to build the dialog. Because `rememberTrack` also updates the field, a second tap within the same visit sees the new value without a reload. That matters when the user comes back with the back button to the same instance.

The day buttons are deliberately left alone. `onSessions` maps the three button ids to "Wednesday", "Thursday" and "Friday", and sends no extra for any other id. Those are three visible buttons, not a hidden list, so remembering a day would add nothing. Keeping the saved value only for tracks also means choosing a day does not clear or overwrite the remembered track.

Here is an example. On the very first use nothing is stored, so `indexOfTrack` returns -1 and the dialog shows thirteen unmarked rows, as before apart from the radio buttons and the Cancel button. Tapping "Posters" sends "sessionSearch" = "Posters", exactly as today, and stores "Posters". The next time the dialog opens, it counts from "Advocacy & Development" at 0 through "Lightning Talks" at 8 and marks "Posters" at position 9. If that label were later renamed, the lookup would return -1 and no row would be checked. The search value sent would still be whatever label was tapped.

For tests, the screen can be started as the existing tests already do with `Screens.start(CNFSessionPickerActivity.class, new Intent())`. The tests should pin down several things: with empty preferences no item is checked; after choosing an entry the preference holds its exact label; a newly created picker marks that entry; and the started Intent's "sessionSearch" equals the tapped label. A direct test of `indexOfTrack` should cover the null, missing and matching cases. A check that the dialog is no longer showing after a tap would guard the dismiss call.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -15,6 +16,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class CNFSessionPickerActivity extends CNFActivity {
+
+	private static final String PREFS_NAME = "sessionPicker";
+	private static final String PREF_LAST_TRACK = "lastTrack";
+
+	// Track label chosen most recently, or null if no track has been chosen yet.
+	private String lastTrack;
 
 	
 	@Override
@@ -29,6 +36,9 @@
 		txtTopLabel.setText("Session Picker");
 		gaTracker.setScreenName("Session Picker");
 		gaTracker.send(new HitBuilders.AppViewBuilder().build());
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastTrack = prefs.getString(PREF_LAST_TRACK, null);
 	
 	}
 
@@ -75,15 +85,20 @@
 	}
 
     public void onTrack(View v) {
-        // The displayed label text itself is sent as the search value, so renaming an entry
-        // changes what the sessions screen receives.
+        // The displayed label text itself is sent as the search value and remembered as the last
+        // chosen track, so renaming an entry changes what the sessions screen receives and drops
+        // the remembered mark for that entry.
         final CharSequence[] items={"Advocacy & Development" , "Business Meeting", "Career & Leadership",
                 "Collections", "Community Service & Engagement", "Contemporary Issues", "Exhibit Hall", "Library Administration", "Lightning Talks",
                 "Posters", "Social", "Technology", "Youth Services"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Type:");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indexOfTrack(items, lastTrack), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+            	
+            	// A single-choice list stays open after a tap, so it is closed here by hand.
+            	dialog.dismiss();
+            	rememberTrack(items[item].toString());
             	
             	// The outer activity is named explicitly because "this" inside the listener is the
             	// click listener, not a Context.
@@ -94,7 +109,29 @@
                
             }
         });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
+    /**
+     * Returns the position of the given track in the list, or -1 so that nothing is marked when
+     * no track has been chosen yet or the saved label no longer appears.
+     */
+    private static int indexOfTrack(CharSequence[] items, String track) {
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (track.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTrack(String track) {
+        lastTrack = track;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TRACK, track).commit();
+    }
+
 }
